In the View menu, every installed look-and-feel item gets the first character of its name as its keyboard mnemonic. Looks that share an initial therefore share a key, such as two Windows looks both on W. A look's initial can also clash with an item already in the menu. Pressing such a key then does not reliably pick the intended look. Each look-and-feel item should get its own key that no other View item uses, with the chosen letter underlined. A name with no free letter or digit should get no shortcut rather than a duplicate one.

Inside the look-and-feel loop at the end of createMenuBar, each JRadioButtonMenuItem gets its mnemonic from `item.setMnemonic(name.charAt(0))`. The comment above that call admits the flaw: two looks with the same initial share a mnemonic. Nothing checks the keys already used in the View menu either. Before the loop runs, the menu already holds the rooms, file transfers and options items, which probably carry mnemonics from their actions, and the tooltips checkbox, whose mnemonic is set to 'T' a few lines earlier. A look whose name starts with T would collide with that checkbox.

The cause is that the mnemonic is picked from the name alone, with no knowledge of the menu it joins. Swing allows duplicate mnemonics in a menu, but pressing a shared key does not reliably select the item the user wants. This menu is the only place the user changes the look from the keyboard, so a usable key for each entry matters.

I want the choice to depend on what the menu already holds. I will collect the mnemonic key codes of the View menu's items once, just before the loop, and seed the set with them. For each look, I will then walk its name and take the first letter or digit whose key is not in the set yet. That key goes into the set, so later looks in the same loop avoid it as well. The collection step goes through the menu's items with getItemCount and getItem. JMenuPlus is almost certainly a JMenu subclass, since the file already calls addMenuListener, addSeparator and setMnemonic on it, so those JMenu methods should be available. getItem returns null for the JSeparator added just before the loop, and for any other non-item component, so the loop skips nulls and items whose mnemonic is 0.

I considered hard-coding the reserved keys, such as 'T' plus whatever the three action items use. That would break as soon as anyone changes a mnemonic in ToolbarManager's arrays. Reading the menu means the reservation follows those arrays without anyone having to keep it in sync. Another option is a numeric suffix for clashing looks, but that changes the visible labels, and LookAndFeelListener probably finds the look by the item's text, so the names must stay exactly as they are.

The keys are compared as uppercase. AbstractButton.setMnemonic(char) turns a lowercase letter into its uppercase virtual key code, and getMnemonic returns that code. VK_A to VK_Z and VK_0 to VK_9 equal the ASCII codes of 'A' to 'Z' and '0' to '9'. So an uppercased character cast to int can be compared directly with the collected codes. I only accept characters in those two ranges. Punctuation such as the slash or plus sign in some look names, spaces, and non-ASCII letters have no plain mapping through setMnemonic(char), so they are skipped.

Once a position is chosen, I also call setDisplayedMnemonicIndex with it. Swing otherwise underlines the first occurrence of the key's letter, ignoring case. Because I take the first free character scanning from the left, the two usually agree. Setting the index explicitly still makes the underline match the position actually chosen, and it documents the intent.

If every letter and digit of a name is already taken, the helper returns -1 and the item gets no mnemonic. I prefer that to falling back on the first character, which would bring the duplicate back. It also handles an empty name. Today `name.charAt(0)` would throw StringIndexOutOfBoundsException for an empty name and abort createMenuBar, and through it the MainMenu constructor. With the new helper, the loop never runs and the item simply has no shortcut.

Here is an example with installed looks in UIManager order Metal, Nimbus, CDE/Motif, Windows, Windows Classic. The loop walks from the last index down, so Windows Classic comes first. Today the keys are W, W, C, N, M, so the two Windows looks share W. With the new lines, Windows Classic takes W. Windows finds W taken and moves on to 'i' at index 1, taking I and underlining the i, provided nothing earlier in the menu holds I. CDE/Motif, Nimbus and Metal then get C, N and M as before, again assuming the action items have not claimed those letters. A second example is a look named "Tahoe". Today it gets T and collides with Show ToolTips. Now T is reserved, 'a' is free, and it gets A.

The walk order stays last-to-first, so the looks later in UIManager's list get first claim on their initials. That matches the order they appear in the menu, which is what a user reading from the top would expect. Selection, the shared ButtonGroup, the listener, the tooltip text and the menu order are all untouched. Only the mnemonic and its underline change.

The two helpers are collectMnemonics, which takes the menu, and pickMnemonicIndex, which takes the label and the set and returns a position. I keep them as package-private statics, so a test in the same package can call them without building the whole menu bar and its Context. They need java.util.HashSet and java.util.Set, and JMenuItem for the typed getItem result, so those imports come along. The loop comment about shared initials becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. pickMnemonicIndex("Windows", set containing 'W') returns 1 and adds 'I' to the set. A second call with the same name and set returns 2, the 'n'. A label made only of taken letters returns -1, and so does an empty label. Punctuation is skipped, so for "CDE/Motif" with C, D and E taken the result is 4, the 'M'. A check through MainMenu.getInstance().menuBar could also walk the View menu's radio items and assert that no two non-zero mnemonics are equal, and that none equals the tooltips checkbox's T.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
@@ -62,6 +65,22 @@
         // first.
         int idx = Context.instance.desktop.getComponentIndex(target);
         Context.instance.desktop.setSelectedComponent(idx, true);
+    }
+
+    /**
+     * gather the mnemonic key codes already claimed by the items of a menu,
+     * so that items added to it later can avoid them.
+     */
+    static Set<Integer> collectMnemonics(JMenuPlus menu) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // separators and other non item components come back as null
+            if (item != null && item.getMnemonic() != 0) {
+                used.add(item.getMnemonic());
+            }
+        }
+        return(used);
     }
 
     /**
@@ -255,6 +274,9 @@
         // deselects the others.
         final LookAndFeelListener landfListener = new LookAndFeelListener(this);
         viewMenu.add(new JSeparator());
+        // Mnemonics already taken in the View menu, including the tooltips checkbox's 'T', are
+        // reserved so that no look-and-feel item repeats them.
+        final Set<Integer> usedMnemonics = collectMnemonics(viewMenu);
         UIManager.LookAndFeelInfo[] landfs = UIManager.getInstalledLookAndFeels();
 
         // The installed looks are walked from last to first, so the menu lists them in reverse of
@@ -264,9 +286,15 @@
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
             // Only the item whose name equals the active look's name starts selected.
             item.setSelected(UIManager.getLookAndFeel().getName().equals(name));
-            // The mnemonic is the name's first character, so two looks with the same initial share
-            // a mnemonic.
-            item.setMnemonic(name.charAt(0));
+            // The mnemonic is the first letter or digit of the name that no earlier View item
+            // uses, so two looks with the same initial get distinct keys; a name with no free
+            // letter or digit gets no mnemonic at all.
+            int mnemonicIdx = pickMnemonicIndex(name, usedMnemonics);
+            if (mnemonicIdx >= 0) {
+                item.setMnemonic(Character.toUpperCase(name.charAt(mnemonicIdx)));
+                // underline the chosen character, not an earlier one that shares its key
+                item.setDisplayedMnemonicIndex(mnemonicIdx);
+            }
             group.add(item);
             item.addItemListener(landfListener);
             viewMenu.add(item);
@@ -275,6 +303,23 @@
         }
 
         return(menus);
+    }
+
+    /**
+     * find the position in a label of the first letter or digit whose key is
+     * not in the used set, and claim that key.  Returns -1 when every
+     * candidate is taken, in which case the item gets no mnemonic.
+     */
+    static int pickMnemonicIndex(String label, Set<Integer> used) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            // only keys with a plain virtual key code can serve as mnemonics
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && used.add((int)c)) {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
     /**
